Four setters in the ad settings class (interstitial frequency, local notification days, banner position and ad timer) each repeat the same five-line if/else. It compares the number with the parsed "0" threshold and then calls the matching active setter with true or false. The threshold expression is written out four times. Any change to the rule means editing four places that could drift apart. I want the "number above threshold means active" rule defined once and each setter reduced to a single clear statement. Stored keys, values, defaults and the order of writes must not change.

Today setInterstitialFrequence, setLocalNotificationDaysFrequence, setAdViewPosition and setAdTimerTimeBetweenAds share one shape. Each evaluates `number > TypesVar.intValue("0")` (or `time > ...` in the timer setter). On true it calls its active setter with true, otherwise with false, and only then assigns the static field and writes the int preference. Only the names of the active setter, the static field and the int preference key differ between the four, plus the parameter name in the timer setter. The branches carry no other logic, so the if/else just spells out a boolean that already exists in the condition.

There are two separate duplications here. The first is the if/else itself, which passes a literal true or false where the comparison result could be passed straight through. The second is the threshold expression, repeated verbatim in four places. If the threshold or the comparison ever changes, for example to "at least one" or to a different parsed value, someone has to find all four copies. Missing one would leave, say, the banner flag disagreeing with the interstitial flag for the same input. That is the real weakness, and it sits in this class's own job of deriving active flags from server numbers.

My plan is a small private static helper holding the comparison, `number > TypesVar.intValue("0")`. Each of the four setters then becomes `setXActive(isAboveActiveThreshold(number))`. The helper is static because it touches no instance state and only calls TypesVar, which this class already uses in exactly this way. It is private so the public surface stays as it is. Nothing outside uses the threshold, and every caller keeps calling the same public setters with the same arguments.

I also considered merging more than that. One option is a helper that sets the flag, assigns the static field and writes the int preference all at once. Assigning a different static field from a shared helper would need either reflection or a returned value the caller assigns anyway, so it saves little and hides which field changes. A helper that takes a preference key for the flag would bypass the public active setters. Those setters are the only place the flag's static fallback field gets updated. Going through them keeps localNotificationActive, interstitialActive, adViewActive and adTimerActive in step with the preference, exactly as now. So the smallest change that removes the duplication is the right one.

Order of effects matters a little, because the getters fall back to the static fields. In the current code the active setter runs first, then the int field is assigned, then the int preference is written. In the new code the active setter still runs first, with its argument computed before the call, followed by the same two lines as before. The preference keys stay untouched: "interstitialFrequenceactive", "notificationFrequenceactive", "adPositionactive" and "adTimeractive" for the flags, and "interstitialFrequence", "notificationFrequence", "adPosition" and "adTimer" for the numbers. Saved data from earlier runs therefore reads back as before.

Take the interstitial path, where the server string is parsed and passed to setInterstitialFrequence. With 5, the current code takes the true branch and stores true under "interstitialFrequenceactive", then stores 5 under "interstitialFrequence". The new code computes `5 > TypesVar.intValue("0")` in the helper, passes that same result to setInterstitialActive, and then stores 5. Afterwards getInterstitialFrequence returns 5 in both versions. With 0 or a negative number, both versions store false for the flag and still store the number. The comment above that setter says exactly this, and I keep its wording apart from saying the comparison now lives in one place.

A second example is setLocalNotificationDaysFrequence(3), as used when preparing the recent-run check. The flag becomes true either way, so isLocalNotificationActive returns true and getLocalNotificationDaysFrequence returns 3. The notification code multiplies that by a day in milliseconds. That caller sees no difference, since both the flag and the number come out identical.

I need to check the edge case where the threshold parse does something unusual. TypesVar.intValue("0") is presumably zero, but whatever it returns, the helper evaluates the same call at the same moment the old condition did, once per setter call. Behaviour cannot diverge even if that method had side effects or a non-zero result. The boundary stays strict greater-than: a number equal to the threshold marks the flag inactive in both versions.

The comments that describe behaviour stay true. The note in setAdViewPosition says a position at or below the threshold disables the banner flag but is still saved, which still holds. setAdTypeId still sets no active flag, and the plain setters for the similar-app and auto-promotion limits keep no threshold at all. I leave those as they are. Giving them a flag would change behaviour, which this refactor must not do. A short doc comment on the helper states the rule and says the four threshold setters rely on it, so the next reader knows where the rule lives.

For tests I would pin the boundary for each of the four setters. Setting 1 must make the matching flag true and setting 0 must make it false, with the number stored in both cases. For the two flags that have getters, isLocalNotificationActive and isAdTimerActive, the flag can be read back directly. For interstitial and banner, the flag can be read from the preferences under the "active" keys. A negative value such as -1 should also give false and still be returned by the int getter. Together these show the refactor kept both the strict comparison and the write order.

@@ -196,24 +196,24 @@
     }
 
 
+    /**
+     * Shared rule for the frequency, position and timer setters: a number strictly above the
+     * parsed "0" threshold means the matching feature is active, any other number means inactive.
+     */
+    private static boolean isAboveActiveThreshold(int number){
+        return number > TypesVar.intValue("0");
+    }
+
     public void setInterstitialFrequence(int number){
-        // A number above the parsed "0" threshold marks interstitials active, and any other number
+        // A number above the shared threshold marks interstitials active, and any other number
         // marks them inactive. The number itself is stored in either case.
-        if(number > TypesVar.intValue("0")){
-            setInterstitialActive(true);
-        } else{
-            setInterstitialActive(false);
-        }
+        setInterstitialActive(isAboveActiveThreshold(number));
         interstitialFrequence = number;
         mPreferences.putInt("interstitialFrequence", number);
     }
 
     public void setLocalNotificationDaysFrequence(int number){
-        if(number > TypesVar.intValue("0")){
-            setLocalNotificationActive(true);
-        } else{
-            setLocalNotificationActive(false);
-        }
+        setLocalNotificationActive(isAboveActiveThreshold(number));
         notificationDaysFrequence = number;
         mPreferences.putInt("notificationFrequence", number);
     }
@@ -221,11 +221,7 @@
     public void setAdViewPosition(int number){
         // A position at or below the threshold disables the banner flag, but the position is still
         // saved.
-        if(number > TypesVar.intValue("0")){
-            setAdViewActive(true);
-        } else{
-            setAdViewActive(false);
-        }
+        setAdViewActive(isAboveActiveThreshold(number));
         adPosition = number;
         mPreferences.putInt("adPosition", number);
     }
@@ -237,11 +233,7 @@
     }
 
     public void setAdTimerTimeBetweenAds(int time){
-        if(time > TypesVar.intValue("0")){
-            setAdTimerActive(true);
-        } else{
-            setAdTimerActive(false);
-        }
+        setAdTimerActive(isAboveActiveThreshold(time));
         adTimerTimeBetweenAds = time;
         mPreferences.putInt("adTimer", time);
     }
